Pulling to refresh while a load-more is still waiting or in flight mixes two refreshes together. The delayed load-more step still runs and moves the shared date cursor one day back. Its posts can then land in the cleared old list, where they are lost, or in the new one, out of order. Days get skipped, and a failed refresh can end up showing only yesterday's posts. A second refresh that overlaps the first also starts a second load-more chain. After this work, each refresh should start clean: work begun before it must neither move the cursor nor add rows, and the footer must not stay stuck loading.

The fragment keeps one cursor, historyDate, that two kinds of request share. getDataList sets it to the requested date, and refresh always passes today. On success it builds a new adapter, reports the refresh as a success and calls listView.startLoadMore(), which starts the load-more listener and so loadMore(). loadMore posts a Runnable with a one-second delay. That Runnable replaces historyDate with the day before it and calls getHistoryDataList, whose success appends to whatever the adapter field holds at that moment and then reports load-more success.

Nothing ties a load-more to the refresh that started it. If the user pulls again within that second, or while the history request is still on the network, refresh() clears the adapter and getDataList resets historyDate to today. The old Runnable is still queued on the handler, though. When it fires, it moves the cursor to yesterday and requests it. The new refresh's success then starts its own load-more, and that one moves the cursor again, to two days back. When the old history response arrives, the code calls adapter.addAll on whichever adapter the field points to by then.

Take today as D. In the present code, refresh one succeeds for D and a load-more is posted. Half a second later the user pulls again: the adapter is cleared and historyDate becomes D. The old Runnable fires and requests D-1. Suppose the D-1 response comes back before the second D response. It goes into the cleared old adapter, which is then thrown away. The second success shows D and chains a request for D-2, so the list reads D, D-2, and D-1 is skipped. If instead the second refresh fails, setRefreshFail runs, and then the stale D-1 posts are appended to the cleared adapter, so the screen shows yesterday without today. In the first case setLoadMoreSuccess is called on a list that is in the middle of a refresh.

A second, milder overlap comes from two refreshes in flight. Both request the same date, so the data agrees. But each success creates an adapter and calls startLoadMore, so two load-more chains run, and each pulls the shared cursor back by a day.

I want every refresh to open a new generation of work. I will add an int field, requestGeneration, that refresh() increments. getDataList, getHistoryDataList and the delayed load-more step each capture its value in a final local when they start. On every callback they compare that local with the field and return without touching the adapter, the cursor or the list if they differ. In the same example under the new lines, the second pull bumps the generation and the first load-more is dropped. The second D success chains a load-more for D-1, and the list reads D, D-1, with nothing lost.

Comparing generations alone would still let the stale Runnable fire, though it would return at once. I would rather not leave it queued, so I will keep a reference to the posted Runnable in a field and have refresh() call handler.removeCallbacks on it. The Runnable clears that field when it runs. It also keeps its own generation check, because a refresh and the Runnable could in principle be ordered so the removal comes too late. The check costs one comparison. The Runnable keeps building the new date from a StringBuilder around historyDate exactly as now, so a null cursor still fails the same way.

The other way the code itself suggests is cancelling the in-flight Netroid request. That would mean keeping the StringRequest objects and relying on a cancel call the file never uses. A response that is already being delivered could probably still reach the listener anyway. A generation check on the main thread covers both the queued Runnable and responses in flight, and needs nothing from the library beyond what the file already calls.

Dropping a stale history response creates a new gap. That response was the only thing that would have called setLoadMoreSuccess or stopLoadMore, so the footer could stay in its loading state. This matters most when the refresh that superseded it fails, since then no new load-more starts to reset the footer. So I will track a loadingMore flag. loadMore() sets it. The current generation's history success and error paths clear it just before they report to the list. In refresh(), if the flag is still set, I clear it and call listView.stopLoadMore(). That is the same call the history error path already makes to end a load-more. I still have to check that ZrcListView accepts it while its refresh header is animating, and it very probably does, because the two states are driven by separate header and footer views.

Dropping a superseded refresh response is the other half. If refresh A and refresh B overlap, A's success now returns early. B builds the adapter, reports the refresh result and starts the only load-more chain. A's error path returns early as well, so a failed earlier request cannot show "加载失败" over a later one that is still running. The null-body path in onSuccess calls onError(null), which runs the same comparison again and stays consistent.

What stays the same: the endpoint and its date path, the cache settings, the one-second delay, the rule that a failed history date is not retried, and the texts "加载成功" and "加载失败". I am only adding early returns and flag updates around the existing calls. For the current generation, the order of calls in each callback is unchanged. Autorefresh through lazyLoad is untouched. It goes through listView.refresh(), whose listener calls refresh(), so the automatic first load also opens a generation.

One comment becomes incomplete and has to be mended. The note on loadMore says historyDate is set by getDataList before load-more starts. That is still true, but I will add that a refresh in the meantime removes the step. I will also widen the note on refresh() to say it abandons earlier work. The field comments on the new members explain their contract.

Edge cases: on the very first refresh no load-more is pending, the Runnable field is null and loadingMore is false, so refresh() does only what it does today plus the increment. An int counter will not wrap in any realistic session. All of these fields are touched only on the main thread. The handler is built without a looper, so it probably belongs to the main thread, where the fragment is created. Netroid probably delivers listener callbacks there as well, so no synchronisation is needed.

A test should drive the handler and the request queue by hand. Start a refresh, let it succeed so a load-more is posted, then refresh again before the delay elapses. The first Runnable must no longer be queued, and historyDate must be today until the second success. Let a history response arrive after a newer refresh has started: the adapter must not receive it, and setLoadMoreSuccess must not be called. Let the second refresh fail while a load-more was in flight: the list must be empty with the fail text, and stopLoadMore must have been called once. In the normal path with no overlap, the calls and their order must match today's.

@@ -61,6 +61,21 @@
 	 * replaces it with the date BaseTool derives from it before requesting that date.
 	 */
 	private String historyDate;
+	/**
+	 * Bumped by every refresh. Requests and the delayed load-more step remember the value they
+	 * started under and drop their result once it no longer matches, so one refresh is never mixed
+	 * with rows or a date cursor from the refresh before it.
+	 */
+	private int requestGeneration;
+	/**
+	 * The load-more step still waiting on the handler, kept so a refresh can remove it.
+	 */
+	private Runnable pendingLoadMore;
+	/**
+	 * True from the start of a load-more until its request reports back, so a refresh can close
+	 * the footer of a load-more whose result it is about to drop.
+	 */
+	private boolean loadingMore;
 
 
 
@@ -217,13 +232,26 @@
 	}
 
 	/**
-	 * Clearing the adapter first drops old rows while the request runs; on the very first refresh
-	 * the adapter is still null and is skipped.
+	 * Starts a new generation first, so a load-more still waiting or in flight from before can
+	 * neither move historyDate nor append rows. Clearing the adapter then drops old rows while the
+	 * request runs; on the very first refresh the adapter is still null and is skipped.
 	 */
 	private void refresh()
 	{
 
         Log.e("times", "refresh");
+        requestGeneration++;
+        if (pendingLoadMore != null)
+        {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadingMore)
+        {
+            // The old load-more's result will be dropped, so nothing else would end its footer.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         if (adapter != null)
         {
             Log.e("adapter", "---------clear");
@@ -238,19 +266,28 @@
 	private void loadMore()
     {
         // Runs on the handler's thread one second after load-more starts. historyDate must already
-        // be set, which getDataList does before its success starts load-more.
-        handler.postDelayed(new Runnable()
+        // be set, which getDataList does before its success starts load-more. A refresh in the
+        // meantime removes this step, and the generation check drops it should it still run.
+        final int generation = requestGeneration;
+        loadingMore = true;
+        pendingLoadMore = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingLoadMore = null;
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder(historyDate);
                 historyDate = BaseTool.getSpecifiedDayBefore2(builder.toString());
                 Log.e("historyDate", historyDate);
                 getHistoryDataList(historyDate);
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoadMore, 1000);
 	}
 
     /**
@@ -262,6 +299,9 @@
         if (storyList != null && storyList.size() != 0)
             storyList.clear();
         historyDate = date;
+        // A newer refresh makes this response stale; it must not build a second adapter or start
+        // a second load-more chain.
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://moment.douban.com/api/stream/date/" + date,
                 new Listener<String>() {
@@ -272,6 +312,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         doubanBean doubanBean1 = BaseTool.fromJson(gson, response, doubanBean.class);
                         if (doubanBean1 == null) {
                             // An empty or non-JSON body is a failed load.
@@ -290,6 +333,9 @@
 
                     @Override
                     public void onError(NetroidError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The adapter was already cleared by refresh, so a failed refresh leaves
                         // an empty list.
                         listView.setRefreshFail("加载失败");
@@ -316,6 +362,8 @@
         if (historyList != null && historyList.size() != 0)
             historyList.clear();
         historyDate = date;
+        // Once a refresh has started since, this date belongs to the list it replaced.
+        final int generation = requestGeneration;
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://moment.douban.com/api/stream/date/" + date,
@@ -327,6 +375,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         doubanBean doubanbean = BaseTool.fromJson(gson, response, doubanBean.class);
                         if (doubanbean == null) {
                             onError(null);
@@ -336,13 +387,18 @@
                         // Appends this date's posts below the rows already shown.
                         adapter.addAll(historyList);
                         adapter.notifyDataSetChanged();
+                        loadingMore = false;
                         listView.setLoadMoreSuccess();
                     }
 
                     @Override
                     public void onError(NetroidError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // historyDate has already moved to the failed date, so the next load-more
                         // derives its date from it and does not retry this one.
+                        loadingMore = false;
                         listView.stopLoadMore();
                     }
 
